The activity's one-line description is assembled with far more machinery than three fixed parts need, and the warmup guards against a list growth that cannot happen. Simplify both so the code says plainly what it does, keeping the stored text and the single entry exactly as they are.

sdDescribe puts exactly three strings into a temporary list, then walks the list with a StringBuilder and an index check so that '#' lands only between parts. That shape suits a variable number of parts, but here the number is fixed and every part is known where the list is filled. The reader has to run the loop mentally to learn that the result is name, label and tick with two separators. In sdWarmup the list is cleared, gets one entry, and is then tested for more than 8 entries. Right after those two calls the size is always 1, so the removal never runs, and it hints at a history that the method does not keep.

I replace the loop with one concatenation expression. String.join would also be short, but on Android it depends on the API level or on desugaring, which I would have to check first, and it would still need the tick converted to text. Plain concatenation has neither concern and reads like the example in the comment above the method. In sdWarmup I drop the size test and keep the clear, because the clear is what guarantees the single entry. Dropping the clear and keeping the cap would let up to 8 descriptions accumulate, which is a different behaviour.

With the label "aadbcb" and a tick of 370, the present loop gives "SdDaisyPrizeTraceActivity#aadbcb#370", and the concatenation gives the same text. An empty label gives two adjacent separators either way, and a null label would come out as "null" in both, since append and the + operator treat it alike. For the list, a second warmup clears the earlier entry and adds one, so the size is 1 before and after the change.

The comment on sdWarmup stays correct, but I extend it to say why no trimming is needed, so that nobody puts the cap back. A test should pin the exact description for a known label and tick, and a list size of 1 after two consecutive warmups. Both members are private, so such a test probably needs reflection.

@@ -50,31 +50,18 @@
      * "SdDaisyPrizeTraceActivity#aadbcb#370".
      */
     private String sdDescribe() {
-        java.util.List<String> parts = new java.util.ArrayList<>();
-        parts.add("SdDaisyPrizeTraceActivity");
-        parts.add(sdLabel);
-        parts.add(String.valueOf(sdTick));
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < parts.size(); i++) {
-            if (i > 0) {
-                sb.append('#');
-            }
-            sb.append(parts.get(i));
-        }
-        return sb.toString();
+        return "SdDaisyPrizeTraceActivity#" + sdLabel + "#" + sdTick;
     }
 
     /**
      * The tick is replaced before the description is built, so the stored text shows the new
-     * value. Clearing first leaves exactly one entry after each call.
+     * value. Clearing first leaves exactly one entry after each call, so the list never grows
+     * and needs no trimming.
      */
     private void sdWarmup() {
         sdTick = sdBuildSeed();
         sdCache.clear();
         sdCache.add(sdDescribe());
-        if (sdCache.size() > 8) {
-            sdCache.remove(0);
-        }
     }
 
     @Override
